Tapping the close handle on a text sticker that has never been rotated crashes the editor instead of removing the sticker. The close action removes the sticker through the sticker's remembered parent layout, but that reference is only filled in by the rotate gesture. So for a freshly added sticker it is still empty when close is tapped. A sticker should be removable with its close handle at any time after it is placed on the editing canvas, whether or not it has been rotated, resized or moved.

The sticker keeps a public `parentLayout` field whose own comment says it is assigned from `getParent()` by the rotate gesture, so it stays null until the first rotate touch. Nothing in the constructor or anywhere else in the class sets it. It is declared without an initializer, so it starts out null.

The close handle is wired in the constructor to `new StickerClickListener(this, screen, 1)`. I know that listener removes the sticker with `textArt.parentLayout.removeView(textArt.self)`. Put those two facts together and the failure is direct. A sticker is created, probably added to the editing canvas by the text dialog's confirm listener, and the user taps the close handle before touching the rotate handle. At that moment `parentLayout` is null and the click throws a NullPointerException. The only way to close a sticker safely today is to rotate it first, which nobody would guess.

Here is a concrete case. Suppose a new sticker sits inside the canvas layout, `getParent()` returns that layout, and `parentLayout` is null. Under the present lines, tapping close reaches `null.removeView(...)` and crashes, and the sticker stays on screen. Under the new lines, `parentLayout` already holds the canvas layout by the time the sticker is on screen. The same tap removes it, and `getParent()` returns null afterwards, which is what the close test in the editing screen tests expects.

I cannot touch the click listener itself, and the field is read directly by it, so the fix has to make sure the field holds the real parent before the listener runs. The rotate gesture already uses exactly this rule, taking the value of `getParent()` as a RelativeLayout. I will put that rule in one small private helper that reads `getParent()`. If the parent is a RelativeLayout, the helper stores it in `parentLayout`. For any other parent, or no parent at all, it leaves the field untouched, so I never overwrite a good value with null and never risk a ClassCastException.

The helper runs at two points. The first is `onAttachedToWindow`, after calling the super method. That fills the field as soon as the sticker is actually on screen, which covers the normal flow of creating a sticker, adding it to the canvas and tapping close. The second is directly before the close action. I will wrap the existing `StickerClickListener` for mode 1 in a plain `View.OnClickListener` that first syncs the parent and then calls the wrapped listener's `onClick` with the same view. This also covers a sticker that was moved to another layout after it was attached. In that case the remembered layout would be stale and the removal would quietly do nothing.

I considered initializing the field in the constructor instead, but at that point the sticker has no parent yet. `getParent()` is null there, so that would change nothing. Another option is clearing the field in `onDetachedFromWindow`. That does not work cleanly, because the framework calls the detach callback while the child still reports its old parent. So I cannot tell a real removal apart from the whole window going away. A leftover reference after removal is harmless: removing a view that is no longer a child is a no-op, and any later close goes through the sync first anyway.

The edit handle keeps its listener exactly as it is, and so does the path through which the text touch listener calls `StickerClickListener` with mode 2. Mode 2 is the edit action and, as far as I can tell, does not depend on `parentLayout`. The zoom and rotate handles keep their `EditTouchListener` instances unchanged. The rotate gesture will still assign `parentLayout` itself, and that agrees with what the helper stores, so there is no conflict between the two writers.

Wrapping the close listener keeps what callers get today. The close button still has a click listener, so `closeButton.performClick()` still returns true and still runs the same `StickerClickListener` with the same sticker, screen and mode. The wrapped listener receives the close button as its view, just as it did when it was registered directly. The only difference is that the field it reads is now filled in.

One edge case remains. A sticker that was never added to any RelativeLayout and never rotated still has a null `parentLayout`, so a programmatic close click would still fail inside the listener. Such a sticker is not on screen and cannot be tapped, so I will not guard against it here. Skipping the delegation in that case could also hide whatever else the close action does. A parent that is some other ViewGroup is similarly left alone; the rotate gesture would already fail on such a parent with its cast.

I also need `android.view.ViewParent` for the helper's local variable, so that import joins the others. `View` is already imported, which makes `View.OnClickListener` available without another import.

The comments have to follow the behaviour. The field comment on `parentLayout` currently says it stays null until the first rotate touch, which stops being true. It will say instead that the field is filled when the sticker is attached and refreshed before closing, as well as by the rotate gesture. The constructor comment about close and edit sharing `StickerClickListener` stays accurate, but I will note that close first refreshes the parent. The class header will mention that the sticker keeps track of the layout holding it so the close handle works at once.

A test should pin down the scenario that fails now. Create a sticker through the normal dialog flow, do not touch the rotate handle, click the close handle, and assert that no exception is thrown and that `getParent()` is null. A second case can add the sticker, move it into another RelativeLayout, and close it, checking that it really leaves the new layout rather than the old one.

@@ -2,9 +2,10 @@
  * Builds a movable text sticker for Hill_FirstEditing_Screen: a resizable text view framed by
  * close, rotate, zoom and edit handles and an outline ring, all inflated from one layout. The
  * constructor wires the handles to listeners, and EditTouchListener resizes or rotates the sticker
- * through the public gesture fields declared here. hideControls hides the frame so only the text
- * remains. The other methods store and return the color, font position and text chosen for the
- * sticker.
+ * through the public gesture fields declared here. The sticker keeps track of the layout holding
+ * it, so the close handle can remove it as soon as it is on screen. hideControls hides the frame so
+ * only the text remains. The other methods store and return the color, font position and text
+ * chosen for the sticker.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,8 +63,10 @@
     public int fontStylePosition;
     public float initialRotation;
     /**
-     * Assigned from getParent() by the rotate gesture, so it stays null until the first rotate
-     * touch.
+     * The RelativeLayout holding this sticker. It is filled from getParent() when the sticker is
+     * attached to the window, refreshed right before the close handle removes the sticker, and
+     * also assigned by the rotate gesture. It is null only while the sticker has never been in a
+     * RelativeLayout.
      */
     public RelativeLayout parentLayout;
 
@@ -108,11 +112,40 @@
         textView.setOnEditorActionListener(new EditorActionListener());
         textView.setOnTouchListener(new TextTouchListener(this));
         // The zoom and rotate handles share EditTouchListener, told apart by modes 0 and 1; close
-        // and edit share StickerClickListener with modes 1 and 2.
+        // and edit share StickerClickListener with modes 1 and 2. Close first refreshes
+        // parentLayout, because its listener removes the sticker through that field.
         zoomButton.setOnTouchListener(new EditTouchListener(this, screen, 0));
         rotateButton.setOnTouchListener(new EditTouchListener(this, screen, 1));
-        closeButton.setOnClickListener(new StickerClickListener(this, screen, 1));
+        final StickerClickListener closeListener = new StickerClickListener(this, screen, 1);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sticker may have been added or moved since it was attached, so the parent
+                // is looked up again right before the close listener removes it.
+                syncParentLayout();
+                closeListener.onClick(v);
+            }
+        });
         editButton.setOnClickListener(new StickerClickListener(this, screen, 2));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the holding layout as soon as the sticker is on screen, so closing works
+        // before any rotate gesture has run.
+        syncParentLayout();
+    }
+
+    /**
+     * Points parentLayout at the RelativeLayout that currently holds this sticker, the same value
+     * the rotate gesture stores. Any other parent, or no parent at all, leaves the field as it is.
+     */
+    private void syncParentLayout() {
+        ViewParent parent = getParent();
+        if (parent instanceof RelativeLayout) {
+            parentLayout = (RelativeLayout) parent;
+        }
     }
 
     public final void hideControls() {
